The Google elevation provider can only ask about one location per request, so profiling a route of many points means many round trips, even though the service accepts several locations at once. The provider already holds a percent-encoded pipe separator that nothing uses. I want a public way to get the elevations of a whole series of points with a single request, in both the plain and the polyline-encoded form. The single-point lookup must keep its URLs and results. Points that cannot be read should get the same "no elevation" marker as today.

Today elevationAt takes one latitude and one longitude and hands them to buildUrl. buildUrl writes either "lat,lon" as decimal text or "enc:" followed by encodeValue(lat) and encodeValue(lon). The response is parsed, only entry 0 of "results" is read, and any JSONException turns into Integer.MIN_VALUE. Everything assumes a single location. The one trace of a multi-location design is the encodedPipe constant, which is built and never used.

Route elevation profiles are the obvious caller need. A path of fifty points costs fifty fetchText calls, each with its own round trip and quota hit. The locations parameter takes a pipe-separated list in plain form and a polyline in encoded form, so one request could answer all of them.

I will add a public batch method that takes parallel arrays of latitudes and longitudes and returns a float array of elevations in the same order. elevationAt becomes a thin wrapper that wraps its point into one-element arrays and returns entry 0. That keeps a single code path for URL building and parsing. I prefer parallel double arrays over a new point type because the existing signature already speaks in separate lat and lon doubles. A new type would be one more thing for this class to own. A List of pairs would mean boxing for no gain.

The polyline format is where care is needed. In a polyline, only the first point is written absolutely. Every later point is written as the difference from the previous point, and that difference is taken on the scaled integers, not on the doubles. If I took deltas of doubles and scaled afterwards, floor rounding would pile up along the path and the decoded points would drift. So buildUrl keeps prevLat and prevLon as ints starting at 0. It scales each coordinate once with scaleToInt, encodes curLat - prevLat and curLon - prevLon through encodeSignedInt, then carries the scaled values forward. encodeValue(double) has no place in that scheme, so I replace it with encodeDelta(int, int). With a previous value of 0, encodeDelta gives exactly what encodeValue gave, which keeps single-point encoded URLs byte-for-byte the same.

For the plain form, locations are joined by encodedPipe. Since the URL is assembled by hand with no further escaping, sending the separator already percent-encoded is the right choice. A raw "|" in the query string is the sort of character some HTTP stacks reject. The constant is computed through the one-argument URLEncoder.encode, which escapes "|" as "%7C". With a single point no separator is written, so the plain URL stays "…locations=1.5,2.0&sensor=false" for (1.5, 2.0), as it is today.

Here is a two-point example: (1.5, 2.0) followed by (1.0, 2.0). The plain form becomes "locations=1.5,2.0%7C1.0,2.0&sensor=false". For the encoded form, the scaled values are 150000 and 200000, then 100000 and 200000. The first point encodes 150000 and 200000 against zero, exactly as the present single-point code would. The second point encodes the deltas -50000 and 0, and a zero delta comes out as the single character '?'. The current code has no way to express that second point at all.

Error handling has to carry over cleanly. I fill the result array with Integer.MIN_VALUE before the request, so any location whose elevation is never read keeps the marker that callers already test for. The results array is read entry by entry. If the response cannot be parsed, or "results" is missing, or it is shorter than the request, the JSONObject constructor, getJSONArray or getJSONObject throws JSONException. I log it through AppLog.logException as now. Entries read before the failure keep their values and the rest stay at the marker. For one point this matches the current behaviour exactly: an empty results array leaves entry 0 at MIN_VALUE. IOException from fetchText is still not caught and reaches the caller, as the old comment said.

Converting Integer.MIN_VALUE to float is exact, because it is a power of two. So -2147483648f compares equal to what (float)result produced before. Elevations are read as doubles and cast to float per entry, the same narrowing elevationAt did before.

There are two new edge cases. If the arrays differ in length, there is no sensible pairing, so I throw IllegalArgumentException with both lengths in the message rather than silently truncating. Empty arrays return an empty result without making a request, because "locations=" with nothing after it would only earn an error response. I do not guard against null arrays. Dereferencing them fails soon enough, and the single-point wrapper never passes null.

I keep the debug println calls of the URL and content as they are. Changing them is not part of this work. The comment inside buildUrl about the two forms has to be rewritten to mention the separator and the deltas. The comment about reading only the first result now describes a loop that reads them all, so it needs rewording too. I also need imports for JSONArray and java.util.Arrays.

One thing I leave alone on purpose: scaleToInt uses floor. I am not touching how a single coordinate is scaled, because that would change existing encoded URLs. The delta scheme works the same whichever rounding sits underneath.

A test should pin down several cases. The single-point plain and encoded URLs must be unchanged. A two-point encoded URL must equal the concatenation of the first point's old encoding and the encoded deltas. The plain two-point URL must contain "%7C" between the pairs. Mismatched lengths must throw. Empty input must return an empty array without calling fetchText. A response with fewer results than locations must leave the trailing entries at Integer.MIN_VALUE while keeping the ones before.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,28 +30,43 @@
     }
 
     /**
-     * One value of the polyline encoding: scaled by 1e5, then sign-folded and split into chunks.
+     * One value of the polyline encoding: the difference between two values already scaled by
+     * 1e5, sign-folded and split into chunks. The first point of a path is taken relative to 0.
      */
-    private String encodeValue(double val) {
-        return encodeSignedInt(scaleToInt(val));
+    private String encodeDelta(int scaled, int previousScaled) {
+        return encodeSignedInt(scaled - previousScaled);
     }
 
     /**
-     * Builds the request url for the given location, either plain or polyline encoded.
+     * Builds the request url for the given locations, either plain or polyline encoded.
      */
-    private String buildUrl(double lat, double lon, boolean encoded) {
+    private String buildUrl(double[] lats, double[] lons, boolean encoded) {
 
-        // The plain form sends the location as "lat,lon" decimal text; the encoded form prefixes
-        // "enc:".
+        // The plain form sends each location as "lat,lon" decimal text, joined by an encoded
+        // pipe; the encoded form prefixes "enc:" and sends every point after the first as the
+        // difference of its scaled values from those of the point before.
         StringBuilder sb = new StringBuilder("http://maps.google.com/maps/api/elevation/json?");
         sb.append("locations").append("=");
 
         if (encoded) {
             sb.append("enc:");
-            sb.append(encodeValue(lat));
-            sb.append(encodeValue(lon));
+            int prevLat = 0;
+            int prevLon = 0;
+            for (int i = 0; i < lats.length; i++) {
+                int curLat = scaleToInt(lats[i]);
+                int curLon = scaleToInt(lons[i]);
+                sb.append(encodeDelta(curLat, prevLat));
+                sb.append(encodeDelta(curLon, prevLon));
+                prevLat = curLat;
+                prevLon = curLon;
+            }
         } else {
-            sb.append(Double.toString(lat)).append(",").append(Double.toString(lon));
+            for (int i = 0; i < lats.length; i++) {
+                if (i > 0) {
+                    sb.append(encodedPipe);
+                }
+                sb.append(Double.toString(lats[i])).append(",").append(Double.toString(lons[i]));
+            }
         }
 
         sb.append("&sensor=").append(false);
@@ -91,26 +109,44 @@
 
     @Override
     public float elevationAt(double lat, double lon) throws IOException {
-        double result;
+        return elevationsAt(new double[] { lat }, new double[] { lon })[0];
+    }
+
+    /**
+     * Looks up the elevations of several locations with a single request. The result holds one
+     * value per location, in the order given.
+     */
+    public float[] elevationsAt(double[] lats, double[] lons) throws IOException {
+        if (lats.length != lons.length) {
+            throw new IllegalArgumentException("lats and lons differ in length: " + lats.length
+                    + " vs " + lons.length);
+        }
+        float[] results = new float[lats.length];
+        // Integer.MIN_VALUE signals that no elevation was read for a location.
+        Arrays.fill(results, Integer.MIN_VALUE);
+        if (lats.length == 0) {
+            return results;
+        }
         try {
             // build the request url, encoded or plain
-            String u = buildUrl(lat, lon, encoded);
+            String u = buildUrl(lats, lons, encoded);
             // debug
             System.out.println(u);
             String content = fetchText(u);
             // debug
             System.out.println(content);
             JSONObject jo = new JSONObject(content);
-            // Only the first result is used; an empty array throws JSONException, handled below.
-            JSONObject resJO = jo.getJSONArray("results").getJSONObject(0);
-            result = resJO.getDouble("elevation");
+            // Results come in request order; a missing entry throws JSONException, handled below,
+            // and leaves it and all later locations unread.
+            JSONArray resJA = jo.getJSONArray("results");
+            for (int i = 0; i < results.length; i++) {
+                results[i] = (float)resJA.getJSONObject(i).getDouble("elevation");
+            }
         } catch (JSONException e) {
+            // Only JSON errors are caught here; IOException reaches the caller.
             AppLog.logException(e);
-            // Integer.MIN_VALUE signals that no elevation was read. Only JSON errors are caught
-            // here; IOException reaches the caller.
-            result = Integer.MIN_VALUE;
         }
 
-        return (float)result;
+        return results;
     }
 }
